The static format helper in the Japanese seed editor bundle does no argument substitution despite its name. Callers that need to place a file name or value inside a message have to glue strings together around the text. The bundle should offer a way to fill numbered placeholders in a looked-up message.

Today `format(String pResourceKey)` is the same as `getLocalizedString`. It passes `CLASS_NAME`, which names the base `SeedResourceBundle`, and the key to `ResourceBundleHelper.getString` and returns the text as it is. Its own comment admits that no substitution happens. So a message that needs a value inside it cannot be written with a placeholder. The caller has to concatenate instead. That is probably why texts such as `CANNOT_READ_FILE` end in "\n\n" and leave the file name to be appended. Concatenation fixes the word order, and Japanese word order often differs from other locales, so a placeholder is the better tool for a localized bundle.

I will add a second `format` that takes the key and an `Object[]` of arguments. It looks the text up through the existing one-argument `format`, so it still goes through the base bundle name. It then runs the text through `java.text.MessageFormat.format`. I use a plain array instead of varargs to match the older style of this class, which uses a raw `Hashtable` and `new Character`. I keep the one-argument method exactly as it is, because its callers rely on getting the raw text. Running every lookup through MessageFormat would change how any quote or brace in a text is treated. I only correct its comment so it points to the new form. The one new import is `java.text.MessageFormat`.

Some edge cases follow from how MessageFormat works. A placeholder with no matching argument stays in the output as written, for example "{1}". Extra arguments are ignored. A single quote in a text would be read as MessageFormat quoting. None of the texts in the contents table contain braces or quotes, so the existing texts come through unchanged. A test should pin down both behaviours: text without placeholders returns exactly what the one-argument form returns, and a text with "{0}" gets the argument in that place.

For example, `format(Keys.CANNOT_READ_FILE, new Object[]{"seed.conf"})` probably returns "次のファイルを読み取れませんでした。\n\n", the same as `format(Keys.CANNOT_READ_FILE)`, since that text has no placeholder. A future text such as "{0} を読み取れませんでした。" with the same argument would give "seed.conf を読み取れませんでした。".

@@ -11,6 +11,7 @@
 import com.syrerio.netview.util.MnemonicHelper;
 import com.syrerio.netview.util.ResourceBundleHelper;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.ListResourceBundle;
 
@@ -270,13 +271,23 @@
 	}	
 
 	/**
-	 * No argument substitution happens here despite the name. The body is the same as
-	 * getLocalizedString, so the result is whatever ResourceBundleHelper returns for the base
-	 * class name and key.
+	 * No argument substitution happens here; the form taking an argument array does that. The
+	 * body is the same as getLocalizedString, so the result is whatever ResourceBundleHelper
+	 * returns for the base class name and key.
 	 */
 	public static String format(String pResourceKey)
 	{
 		return ResourceBundleHelper.getString(CLASS_NAME ,pResourceKey);
+	}	
+
+	/**
+	 * Looks up the text for the key as the one-argument form does, then fills {0}, {1} and so on
+	 * from pArgs with MessageFormat. A placeholder with no matching argument is left as written,
+	 * extra arguments are ignored, and a single quote in the text is read as MessageFormat quoting.
+	 */
+	public static String format(String pResourceKey, Object[] pArgs)
+	{
+		return MessageFormat.format(format(pResourceKey), pArgs);
 	}	
 
 	/**
